Searching the managed vacation requests forces every caller to supply an employee name, a start date and an end date, even when it only wants to narrow by, say, employee id. The unused ones still go out as empty query parameters, which leaves their meaning to the server. A search also has to be spelled out as a long row of similar arguments for each page. We want a search described once by just the criteria that are set and reusable across pages, with unset or blank criteria absent from the request. Existing calls must keep sending what they send today.

The managed request list takes nine arguments: two for paging and seven for filtering. The four Int filters are nullable, and Retrofit leaves a null @Query argument out of the URL. filterEmployeeName, filterFromDate and filterToDate are plain String, so a caller with nothing to say about them has no honest value to pass. The likely substitute is an empty string, and Retrofit sends that as a parameter with an empty value. The KDoc above the function admits as much when it says these three always appear in the query.

Take a search for employee 42 on page 1 with 20 rows per page. Under the present signature the caller passes empty strings for the name and both dates, so the query, with names decoded, holds paging[page]=1, paging[size]=20, an empty filter[emp_name], filter[emp_id]=42, an empty filter[from] and an empty filter[to]. Whether an empty date means no limit or a malformed date is then up to the server. What the caller means is only the two paging values and filter[emp_id]=42, and that is what the new route sends.

The first step is to make those three parameters String?. That is enough for Retrofit to drop them when null, and the query names and parameter order are unchanged. Kotlin callers that pass a String still compile, because a String is accepted where String? is expected. An empty string passed directly to listVacationRequests still goes out as an empty value. I keep it that way on purpose, since existing calls should produce the same request as before.

Nullable parameters alone still leave a row of arguments in which two adjacent dates are both strings and several ids are all Int?. Swapping two of them compiles without complaint. The same row also has to be repeated for every page of one search. So I want a small value, VacationRequestsFilter, that holds the seven criteria, each defaulting to null. A caller names only what it uses, keeps the object, and changes nothing but the page number to get the next page.

Default values on the interface function would be the smaller alternative. They would let callers skip arguments, but the criteria would still travel through the program as seven loose values, and there would be no good place to decide what a blank name means. A @QueryMap parameter is another option, but it would move the filter[...] keys out to the callers, and Retrofit rejects a null value inside such a map. Keeping the keys on the annotated parameters leaves a single definition of them.

The function that accepts the filter is an extension on VacationsRequests and not a member with a body. The repository gets its instance by passing VacationsRequests::class.java to create, so the object behind the interface is a Retrofit proxy. Depending on how the Kotlin compiler is set up, a member with a body can reach that proxy as an abstract method without an HTTP annotation, and Retrofit refuses such a method. An extension is an ordinary static function that calls the annotated one, so it does not depend on that setting. It gets its own name, listVacationRequestsMatching, so that a reader can tell at the call site which of the two is used.

Blank text needs a decision. A search field that the user has cleared typically yields an empty string or a few spaces, and neither is a criterion. The new function therefore passes null for a name or date that is blank. Suppose the filter has employeeName set to two spaces and fromDate set to 2024-03-01. Passed straight to listVacationRequests, the two spaces would be sent as the name to look for. Through the new function only filter[from]=2024-03-01 accompanies the paging values. Text that is not blank goes through unchanged, without trimming, because altering a name that someone typed is not this layer's business.

The period may be open at either end, so fromDate without toDate is valid and yields only filter[from]. I add no check that the start precedes the end, because the dates are strings in a format this interface does not define, and comparing them would be a guess. It still has to be checked that the server treats an absent filter[from] or filter[to] as unbounded. That is probably so, since the Int filters are already left out in the same way.

One compatibility point remains. A hand-written Kotlin implementation of the interface, such as a test fake that overrides listVacationRequests with String parameters, would have to widen them to String?. The production instance comes from Retrofit, so it is unaffected, but any fakes are worth a search. The KDoc on the function also becomes false once the three parameters are nullable, so it has to be rewritten, and the header comment should mention the new way in.

Tests should pin down the request URL, for instance with a mock web server. An empty filter must send only the two paging parameters, and a filter with just employeeId must add only filter[emp_id]. A blank name must be absent, while a full filter must place each of the seven values under its own key, which catches any crossed assignment. One more case should call listVacationRequests directly with empty strings and confirm that the three empty parameters are still sent.

@@ -4,6 +4,9 @@
  * yields VacationEndDateResponse directly. Two path families are used. manage_vacations serves the
  * filtered request list and the respond call that takes VacationApprovalRequest. vacations serves
  * the paged history, both creation calls and, under vacations/0, cancellation.
+ *
+ * A search of the request list is best described by a VacationRequestsFilter and sent with
+ * listVacationRequestsMatching, which leaves every criterion that is not set out of the query.
  */
 package com.garratia.abuqir.services.retrofit.interfaces
 
@@ -25,20 +28,35 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Criteria for searching the managed request list. A criterion left null takes no part in the
+ * search, and neither does a name or date that is blank. The dates are sent in whatever format the
+ * caller gives, and either end of the period may be set without the other.
+ */
+data class VacationRequestsFilter(
+    val employeeName: String? = null,
+    val employeeId: Int? = null,
+    val fromDate: String? = null,
+    val toDate: String? = null,
+    val vacationId: Int? = null,
+    val vacationSubId: Int? = null,
+    val acceptFlag: Int? = null
+)
+
 interface VacationsRequests {
 
     /**
-     * Only the nullable Int filters are dropped when null. The name and both date filters are
-     * non-null Strings and so always appear in the query.
+     * Every filter is dropped from the query when null. An empty String is still sent, as a
+     * parameter with an empty value; listVacationRequestsMatching drops blank text as well.
      */
     @GET("manage_vacations")
     fun listVacationRequests(
         @Query("paging[page]") pageNumber: Int,
         @Query("paging[size]") pageSize: Int,
-        @Query("filter[emp_name]") filterEmployeeName: String,
+        @Query("filter[emp_name]") filterEmployeeName: String?,
         @Query("filter[emp_id]") filterEmployeeId: Int?,
-        @Query("filter[from]") filterFromDate: String,
-        @Query("filter[to]") filterToDate: String,
+        @Query("filter[from]") filterFromDate: String?,
+        @Query("filter[to]") filterToDate: String?,
         @Query("filter[vacation_id]") filterVacationId: Int?,
         @Query("filter[vacation_sub_id]") filterVacationSubId: Int?,
         @Query("filter[accept_flag]") filterAcceptFlag: Int?
@@ -90,3 +108,28 @@
     fun getEmployeeCovidVaccineStatus(): Single<GenericResponse<CovidVaccineStatus>>
 
 }
+
+/**
+ * Requests one page of the managed request list, narrowed by the criteria set in [filter]. The same
+ * filter can be passed again with another page number to go on through the results.
+ *
+ * This is an extension because Retrofit implements the interface itself and expects an HTTP
+ * annotation on each of its abstract methods.
+ */
+fun VacationsRequests.listVacationRequestsMatching(
+    filter: VacationRequestsFilter,
+    pageNumber: Int,
+    pageSize: Int
+): Single<GenericResponse<List<Vacation>>> = listVacationRequests(
+    pageNumber = pageNumber,
+    pageSize = pageSize,
+    filterEmployeeName = filter.employeeName.unlessBlank(),
+    filterEmployeeId = filter.employeeId,
+    filterFromDate = filter.fromDate.unlessBlank(),
+    filterToDate = filter.toDate.unlessBlank(),
+    filterVacationId = filter.vacationId,
+    filterVacationSubId = filter.vacationSubId,
+    filterAcceptFlag = filter.acceptFlag
+)
+
+private fun String?.unlessBlank(): String? = this?.takeIf { it.isNotBlank() }
